The shared request manager keeps whatever Context the first caller hands it, for the whole life of the process. Callers often pass an Activity or an adapter's Context, and the list adapter does exactly that. The finished screen can then never be freed. The failed-upload bookkeeping also keeps working on that stale screen's Context long after it has closed.

The shared manager should hold only the long-lived application Context, whichever screen creates it first. Request behaviour must stay the same, and so must the one-instance-per-process rule. The comments describing what is kept need to say this correctly.

Today getInstall builds the single CircleManager on its first call and stores it in the static field mCircleManager. The private constructor passes its Context straight to BaseHttpManager. The comments say the first caller's Context then serves every request, and that setFail reads it as mContext. Nothing narrows that Context. Whatever the first caller passed is referenced from a static field until the process dies.

That is a real fault, because the callers are screens. The list adapter calls CircleManager.getInstall(context) with the Context it was built with, and that is usually the hosting Activity. If that adapter happens to be the first to ask, the Activity stays reachable through mCircleManager forever. So do its view tree and everything else it holds. setFail then does its local storage work against a Context whose Activity may have been destroyed long ago. The comments present this as the intended behaviour, but it is the cause of the problem, not a design worth keeping.

The fix is to store the application Context of whatever is passed in, since it lives exactly as long as the static field does. I want the conversion in one spot that every construction path goes through, so I put it in the constructor's super call. I use a small private static helper there, because a static method call is legal in the argument of super. getInstall keeps its shape: the same null check, the same single construction, the same return. Later calls still ignore their argument, as before.

Another option would be to leave the constructor alone and convert in getInstall. But then a future second construction path inside the class could skip it, so the constructor is the safer place. I also do not want to change getInstall's signature or make callers pass an application Context themselves. Many screens call it with whatever Context they hold, and they must keep compiling and working unchanged.

One edge case matters. A Context that is not yet attached to an application returns null from getApplicationContext. So can a bare or mocked Context in unit tests, such as the one the message-centre test probably uses to build its manager. Passing null into BaseHttpManager would break every request in that case. So the helper falls back to the Context as given when no application Context exists, which is exactly today's behaviour for such callers. A null argument also goes through unchanged, as it did before, rather than failing on a method call.

Two examples. First, suppose the first call is getInstall(activityA) and activityA's getApplicationContext returns appCtx. Today mCircleManager holds an instance whose mContext is activityA. With the fix its mContext is appCtx, and a later getInstall(activityB) still returns that same instance. Second, suppose the first call passes a context whose getApplicationContext returns null. Today mContext is that context, and after the fix it is still that same context, so nothing changes for it.

Requests themselves are untouched. Every get and post call keeps its endpoint, parameter keys and values. setFail still reads and writes the same two stores through mContext, so no stored format or server-facing request changes. Because getInstall's code and the static field stay as they are, the process-wide sharing rule is unchanged too.

Several comments become false and have to be rewritten. These are the file header sentence about the shared instance being built from the first Context, the field comment, the constructor comment and the getInstall comment. Each should say that the application Context of the first caller is what is kept. The helper gets its own comment explaining the fallback. A test should pin down two things. First, building the manager from a Context whose getApplicationContext returns a different object leaves mContext equal to that application object. Second, a Context returning null from getApplicationContext is kept as given. Because the instance is static, such a test has to run with the field fresh, so it probably needs its own process or a reset that the test setup already provides, which still has to be checked.

@@ -2,9 +2,9 @@
  * Each request method is a one-line call into BaseHttpManager: it pairs an NetUr endpoint with
  * key/value pairs from params() and mostly uses get for reads and post for actions. Methods that
  * take a result object pass a fresh instance on each call so the reply is parsed into it, while
- * the rest hand the raw body on. A single shared instance, built from the first Context given,
- * serves all callers. setFail is the one method that touches local storage, moving pending circle
- * posts from CicleWriteObject into the ErrorUpPic failed store.
+ * the rest hand the raw body on. A single shared instance, built from the application Context of
+ * the first Context given, serves all callers. setFail is the one method that touches local
+ * storage, moving pending circle posts from CicleWriteObject into the ErrorUpPic failed store.
  */
 package com.galnerex.weitu.app.protocol.recognitionService;
 
@@ -51,27 +51,40 @@
 public class CircleManager extends BaseHttpManager {
 	/**
 	 * Shared instance; null until the first getInstall call, then kept in this static field for
-	 * the life of the process.
+	 * the life of the process. Because it outlives every screen, it holds only an application
+	 * Context, never the Activity or adapter Context a caller happened to pass.
 	 */
 	private static CircleManager mCircleManager;
 
 	/**
-	 * Private so that getInstall is the only way to build one; the Context goes to
-	 * BaseHttpManager, and setFail later reads it as mContext.
+	 * Private so that getInstall is the only way to build one; the Context is first narrowed to
+	 * its application Context by appContext, then goes to BaseHttpManager, and setFail later reads
+	 * it as mContext.
 	 */
 	private CircleManager(Context mContext) {
-		super(mContext);
+		super(appContext(mContext));
 	}
 
 	/**
 	 * Creates the instance on the first call only; later calls return it and ignore their Context
-	 * argument, so the first caller's Context serves every request and setFail's stores.
+	 * argument. Only the application Context of the first caller's Context is kept, so a screen
+	 * passing its own Context is not held after it closes, and that application Context serves
+	 * every request and setFail's stores.
 	 */
 	public static CircleManager getInstall(Context mContext) {
 		if (mCircleManager == null) {
 			mCircleManager = new CircleManager(mContext);
 		}
 		return mCircleManager;
+	}
+
+	/**
+	 * Returns the application Context of the given one, which lives as long as the shared
+	 * instance. A Context not attached to an application has none; it is then kept as given.
+	 */
+	private static Context appContext(Context context) {
+		Context app = context == null ? null : context.getApplicationContext();
+		return app != null ? app : context;
 	}
 
 	// ---------------------------- 用户 ----------------------------
